When a share finishes, fails or is cancelled, the popup's toast shows the raw SDK platform constant, such as "WEIXIN_CIRCLE 分享成功啦". A user never sees those identifiers anywhere else in the app. The five share targets the popup offers should appear under readable Chinese names in all three result toasts. Any other platform value should still show as it does today.

Right now umShareListener builds every toast by concatenating the SHARE_MEDIA value with the outcome text. Java turns the enum into its constant name, so a cancelled moments share shows "WEIXIN_CIRCLE 分享取消了" and a failed QQ zone share shows "QZONE 分享失败啦". These are developer-facing identifiers leaking into a user-facing message. The fix belongs in this class because the listener is private to it, and the popup only ever shares to the five platforms named in its onClick switch: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA.

One option is to write the readable name into each onClick branch and have the listener use that stored name. But the listener is a single shared field, and the callback already tells us which platform it is reporting on. Passing state from the click would also tie the toast to whichever row was tapped last, not to the platform the SDK actually reports. So I will add one private helper that maps a SHARE_MEDIA value to a display name, and route onResult, onError and onCancel through it. That keeps the mapping in one place next to the platforms it covers. The Log.d call in onResult keeps logging the raw enum, because that output is for developers and the constant name is more useful there.

The mapping is 微信 for WEIXIN, 朋友圈 for WEIXIN_CIRCLE, QQ for QQ, QQ空间 for QZONE and 新浪微博 for SINA. Any other value falls back to platform.toString(), so an unexpected platform still produces exactly today's text. A switch on a null enum would throw, and today a null platform simply prints "null" through string concatenation. So the helper returns String.valueOf(platform) for null, which keeps that case unchanged instead of crashing inside a callback. The outcome suffixes "分享成功啦", "分享失败啦" and "分享取消了" stay exactly as they are, as does the single space between name and suffix. The comment above the onResult toast says the text comes from the enum's string form, and that is no longer true, so it has to be reworded.

Two examples. onResult(SHARE_MEDIA.WEIXIN_CIRCLE) currently toasts "WEIXIN_CIRCLE 分享成功啦" and will toast "朋友圈 分享成功啦". onError(SHARE_MEDIA.QZONE, t) currently toasts "QZONE 分享失败啦" and will toast "QQ空间 分享失败啦", and it still logs t's message when t is non-null.

A test should call each of the three callbacks with each of the five platforms and check the name part of the toast. It should also pass some platform outside the five to confirm the enum-name fallback, and pass null to confirm it yields "null" rather than an exception. Nothing outside this class changes: the constructor signature the promotion activity relies on stays the same, and onClick still builds and dispatches shares exactly as before.

@@ -103,14 +103,14 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            // Builds the toast from the platform value's string form plus the outcome text;
-            // onError and onCancel below do the same with their own text.
-            Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            // Builds the toast from the platform's readable name (see platformName) plus the
+            // outcome text; onError and onCancel below do the same with their own text.
+            Toast.makeText(context, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             // The throwable may be null, so its message is logged only when one is present.
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -119,7 +119,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
@@ -163,4 +163,28 @@
                 break;
         }
     }
+
+    /**
+     * Readable name of a share target for the result toasts. Platforms this popup does not offer
+     * fall back to the enum's string form, and null stays "null" as plain concatenation gave.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
+    }
 }
